For some modules, the permission dialog suggests a remedy that does not fit the reason above it. For logistics areas, vehicle files, warehouse management and store management, the reason mentions only a missing permission, yet the user is told to have a device installed. Other modules sharing that remedy do name a device in the reason, but the advice just says "设备". The advice should mention a device only when the reason does, and for the modules now sharing this remedy it should name the same one. Reason texts must not change. Otherwise users chase equipment that cannot help them.

The dialog builds its two sentences from two independent lookups on the same tag. getQuestion says why the module is closed and getMethod says what to do about it. Nothing ties one to the other, and in getMethod eleven tags fall through onto a single sentence, "可联系业务安装设备，或联系部门负责人修改用户权限哦~". That sentence is only right when a device can be the missing piece, and for part of the group it cannot be.

The clear errors are INDEX_WLQY, INDEX_CLDA, INDEX_CKGL and INDEX_MDGL. Their reasons speak of a permission and nothing else. With INDEX_CLDA the user reads "您没有车辆档案功能权限" and directly after it is advised to contact sales to install a device. No installation grants that permission, so the first half of the advice is wrong. The other seven tags in the group have the milder form of the same fault: the reason names a specific device, while the remedy falls back to the bare word "设备".

For the four permission-only tags I don't need a new sentence. getMethod already starts from "请联系部门负责人修改用户权限", which is exactly the advice they call for, so they can sit in a group of their own that breaks without assigning anything. I could drop them from the switch and get the same result, but then the two switches would no longer list the same tags, and the comment on getMethod promises that they do. An explicit group also shows that the default is a choice here and not an oversight.

For the remaining seven I split the shared sentence by device. INDEX_CLJK, INDEX_QYCL, INDEX_GJHF, INDEX_CLDH and INDEX_XSJL all give "北斗一体机" as the thing not installed, so they keep one common remedy that says so. INDEX_AQSJ refers to "ADAS/DSM设备" and INDEX_SPBB to "拍照/视频设备", so each gets its own. Typing those names into getMethod a second time would work today, but it would recreate the condition that let the sentences drift apart. I prefer to hold each device name in one private constant and build both the reason and the remedy from it.

That means the reason strings are reassembled, and they must come out identical to the character. "您未安装" followed by the device name and "，或无轨迹回放功能权限" gives the present INDEX_GJHF reason exactly. INDEX_SPBB needs a little care, because its reason opens with "您没有" and not "您未安装"; only the device name is shared, never the words before it. INDEX_CXWD sits among these cases and has no part in the shared remedy, so its reason stays as a plain literal.

Two inputs show the difference. For INDEX_CLDA the remedy is now "可联系业务安装设备，或联系部门负责人修改用户权限哦~" and becomes "请联系部门负责人修改用户权限". For INDEX_GJHF the reason stays "您未安装北斗一体机，或无轨迹回放功能权限", while the remedy goes from the same generic sentence to "可联系业务安装北斗一体机，或联系部门负责人修改用户权限哦~". A null tag still returns the default before the switch is reached.

The menu editing screen creates the dialog with a tag and a button label and shows it at once. It needs no change, since the constructor and the tags it accepts stay as they are; all its users will notice is different advice for these eleven tags. The new device sentences are a few characters longer than the old one, so they may wrap differently on a narrow screen, which is worth a quick look on a small device.

A test should pin the pair of sentences for each of the eleven tags, not the remedy alone, because the fault lies in how the two fit together. It should check that the four permission-only tags never yield a remedy containing "设备", that the seven others name the same device in both sentences, and that every reason equals today's text. Both lookups are private, so such a test probably has to read the texts from a constructed dialog. I also want short comments at the permission-only reasons, so that whoever rewords one of them thinks of the remedy too.

@@ -25,6 +25,14 @@
  * 模块权限说明弹窗
  */
 public class MenuPrivateAlertDialog extends Dialog {
+    /**
+     * Device names shared by the reason and the remedy, so that both sentences always speak of the
+     * same device.
+     */
+    private static final String DEVICE_BEIDOU = "北斗一体机";
+    private static final String DEVICE_ADAS_DSM = "ADAS/DSM设备";
+    private static final String DEVICE_CAMERA = "拍照/视频设备";
+
     private Context mContext;
     private TextView questionTv, methodTv, sureTv;
     private FrameLayout panelLay;
@@ -127,6 +135,8 @@
             return question;
         }
         switch (indexTag){
+            // INDEX_WLQY and INDEX_CLDA lack only a permission, so getMethod must not suggest a
+            // device for them.
             case "INDEX_WLQY":
                 question = "您无物流区域功能权限";
                 break;
@@ -134,28 +144,28 @@
                 question = "您没有车辆档案功能权限";
                 break;
             case "INDEX_CLJK":
-                question = "您未安装北斗一体机，或无车辆定位功能权限";
+                question = "您未安装" + DEVICE_BEIDOU + "，或无车辆定位功能权限";
                 break;
             case "INDEX_QYCL":
-                question = "您未安装北斗一体机，或无车辆定位功能权限";
+                question = "您未安装" + DEVICE_BEIDOU + "，或无车辆定位功能权限";
                 break;
             case "INDEX_GJHF":
-                question = "您未安装北斗一体机，或无轨迹回放功能权限";
+                question = "您未安装" + DEVICE_BEIDOU + "，或无轨迹回放功能权限";
                 break;
             case "INDEX_CLDH":
-                question = "您未安装北斗一体机，或无车辆定位功能权限";
+                question = "您未安装" + DEVICE_BEIDOU + "，或无车辆定位功能权限";
                 break;
             case "INDEX_XSJL":
-                question = "您未安装北斗一体机，或无行驶统计汇总功能权限";
+                question = "您未安装" + DEVICE_BEIDOU + "，或无行驶统计汇总功能权限";
                 break;
             case "INDEX_CXWD":
                 question = "您没有冷链车辆，或无车辆定位功能权限";
                 break;
             case "INDEX_AQSJ":
-                question = "您未安装ADAS/DSM设备，或无主动安全事件的功能权限";
+                question = "您未安装" + DEVICE_ADAS_DSM + "，或无主动安全事件的功能权限";
                 break;
             case "INDEX_SPBB":
-                question = "您没有拍照/视频设备，或无闪拍监控的功能权限";
+                question = "您没有" + DEVICE_CAMERA + "，或无闪拍监控的功能权限";
                 break;
             case "INDEX_SPJK":
                 question = "您没有视频设备，或无视频监控的功能权限";
@@ -190,6 +200,7 @@
             case "INDEX_MDQS":
                 question = "您没有开通易流云2.0平台，或无开启门店签收功能权限";
                 break;
+            // INDEX_CKGL and INDEX_MDGL also lack only a permission.
             case "INDEX_CKGL":
                 question = "您没有仓库管理功能使用权限";
                 break;
@@ -202,7 +213,8 @@
 
     /**
      * Tags are grouped by fall-through onto shared remedies; this switch covers the same set of
-     * tags as getQuestion, so any tag matched there is matched here too.
+     * tags as getQuestion, so any tag matched there is matched here too. Tags whose reason names
+     * only a missing permission keep the default remedy.
      */
     private String getMethod(String indexTag) {
         String method = "请联系部门负责人修改用户权限";
@@ -212,16 +224,22 @@
         switch (indexTag){
             case "INDEX_WLQY":
             case "INDEX_CLDA":
+            case "INDEX_CKGL":
+            case "INDEX_MDGL":
+                // No device would help here, the default text is the whole remedy.
+                break;
             case "INDEX_CLJK":
             case "INDEX_QYCL":
             case "INDEX_GJHF":
             case "INDEX_CLDH":
             case "INDEX_XSJL":
+                method = "可联系业务安装" + DEVICE_BEIDOU + "，或联系部门负责人修改用户权限哦~";
+                break;
             case "INDEX_AQSJ":
+                method = "可联系业务安装" + DEVICE_ADAS_DSM + "，或联系部门负责人修改用户权限哦~";
+                break;
             case "INDEX_SPBB":
-            case "INDEX_CKGL":
-            case "INDEX_MDGL":
-                method = "可联系业务安装设备，或联系部门负责人修改用户权限哦~";
+                method = "可联系业务安装" + DEVICE_CAMERA + "，或联系部门负责人修改用户权限哦~";
                 break;
             case "INDEX_CXWD":
                 method = "可联系业务安装温度监控配件/便携测温设备，或联系部门负责人修改用户权限哦~";
